When the history request in the topic picker fails, the error is swallowed and nothing asks for the topics again, so the history section stays missing even after recommended topics load fine. A failed history load should recover by itself once a recommended result shows the server is reachable, including when that result arrived while the history was still loading. Each explicit history request may cause at most two automatic reloads, so a broken endpoint is not hammered. Clearing the history must also win over any load under way or still owed, because today a late response can bring cleared topics back.

The history and the recommended topics are two independent loads feeding one view, and they treat failure very differently. A recommend failure goes to the view through onFailed, whereas the error consumer of the history subscription contains only a comment saying that errors are ignored. Nothing records that the load failed, so the presenter cannot tell a user with no history from a user whose history did not arrive.

That matters because the two loads probably fail together. The fragment asks this presenter for both, and on a dropped connection neither arrives. The user then has a reason to try the recommended list again, since its failure is visible. When that works, onSuccess hands the videos to mView.recommend and stops there. The history stays absent although the connection has just been shown to work.

There is a second gap in the same area. clearHistory clears the store and hands the view an empty list, but it leaves mDisposable alone. If a history request is still in flight at that moment, its success consumer can run afterwards and refresh the view with the topics the user has just cleared. Any automatic reload would widen that window, so clearing has to be settled together with the recovery rather than left for later.

For the trigger I use the recommend result itself. A successful recommend callback is direct evidence that the server can be reached, and it already passes through this class. The obvious alternative is to resubscribe inside the Rx chain after a delay, but a timer guesses: offline it burns its attempts before the connection returns, and online it waits for no reason. Reporting the failure through mView.onFailed is no better, because that call speaks for the recommended list and would probably show an error over topics that loaded correctly.

So the presenter keeps a small amount of state. historyRetryPending says that the latest history request failed and still waits for a reload. onSuccess passes the recommended videos to the view exactly as before and then calls retryHistory, which does nothing unless that flag is set. The ordinary case, where the history loads the first time, therefore sends no additional request and gives the view the same calls in the same order.

Order of arrival needs care. The recommended list can succeed while the history request is still running, and the history can fail a moment later. If only later recommend results counted, a picker with a single recommended page would never recover. recommendArrived covers this: it is reset when a history request is sent and set by onSuccess. When the failure comes in and the flag is already true, onHistoryFailed reloads at once instead of waiting for another page.

A reload needs a limit, since the history endpoint may be broken while the recommend one is healthy. Without one, every page the user scrolls through would send another doomed request. MAX_HISTORY_RETRIES is 2, counted in historyRetries, and requestHistory sets the counter back to zero because an explicit request from the screen is a fresh intention. The immediate reload cannot spin either, as sending it resets recommendArrived, so a second failure has to wait for another recommend result.

Take a history holding topics 12 and 34 with the connection down. Today requestHistory sends one request, it fails, and the consumer does nothing; when the recommended list later succeeds with page 1, the view receives that page and no history. With the new behaviour the failure sets historyRetryPending to true, and the page 1 result first reaches mView.recommend and then makes retryHistory raise historyRetries from 0 to 1 and request topics 12 and 34 again. If that answer holds videos, the view gets its history.

Now take an endpoint that always fails while recommended pages keep succeeding, with page 1 arriving during the first history request. That request fails, and because recommendArrived is true the first reload goes out immediately. It fails too, with nothing new from the recommended side, so it waits. Page 2 triggers the second reload, which also fails. Page 3 finds historyRetries at 2 and sends nothing. That makes three history requests in total where today there is one, and no more however far the user scrolls.

Cancelling appears twice today, as the same block in onDestroy and ahead of each new request, and clearHistory would need it a third time. I put it in cancelHistoryRequest, which also drops historyRetryPending. Tying the two together is the point: whoever cancels a load should cancel the promise to repeat it as well. In onDestroy this means a recommend result that slips in late finds nothing owed, and in clearHistory it means neither a running request nor an owed one can undo the clear.

A reload goes through loadHistory, so it reads history.get() again instead of keeping the ids from the failed attempt. If the stored topics have changed in between, the reload asks for the current ones, and if the store has become empty the existing check returns before any request is made. The null check on history stays in requestHistory, which is enough: a reload can only follow a failed request, and a request is only ever sent once history has been set.

A response that arrives without videos is not a failure. The server has answered, and the success consumer keeps what the view already shows, so I leave that path alone and do not mark it for reloading. One neighbouring case does change: if the success consumer itself throws, RxJava routes the exception to the error consumer, so it counts as a failed load. The same limit bounds it, which seems acceptable for something that is silently dropped today.

The flags are plain fields without locking. The history consumers are delivered on the main thread by the scheduler transformer, judging by its name, and onSuccess calls the view directly, so it probably runs there too. That also means the error cannot arrive before the subscription has been stored in mDisposable, which matters because the immediate reload stores a new one from inside the error consumer. Whether the recommend loader ever calls back from another thread still has to be checked.

Tests should pin down the sequences rather than the flags. A failed history followed by a recommend success sends exactly one more request; a recommend success during the request followed by a failure does the same without a further page; a third recommend success after two failed reloads sends nothing; and a new requestHistory call restores the allowance. For clearing, a response released after clearHistory must not reach refreshHistory, and a recommend success after clearing a failed load must send no history request. One more case should confirm that a history that loads the first time is requested once.

@@ -3,8 +3,10 @@
  * topic ids kept in VSTopicHistory, which one bundle-details request turns into video items. init
  * must run first, because requestHistory does nothing while history is null and clearHistory then
  * only empties the view. The presenter registers itself as the recommend callback, so onSuccess,
- * onFailed and onConnectFailed pass recommend results on to the view. onDestroy cancels a pending
- * history request and destroys the recommend loader.
+ * onFailed and onConnectFailed pass recommend results on to the view. A history request that fails
+ * is sent again, a limited number of times, once a recommend result shows that the server can be
+ * reached. clearHistory and onDestroy cancel a pending history request together with any reload
+ * still owed, and onDestroy also destroys the recommend loader.
  */
 package com.fentafen.publish.topic.presenter;
 
@@ -38,9 +40,28 @@
     private VSTopicHistory history;
     private VSTopicRecommend recommend;
     /**
-     * Holds only the latest history request, so a new request or onDestroy can cancel it.
+     * Automatic reloads allowed after one requestHistory call, so a history request that keeps
+     * failing is not sent again with every recommended page.
+     */
+    private static final int MAX_HISTORY_RETRIES = 2;
+    /**
+     * Holds only the latest history request, so a new request, clearHistory or onDestroy can
+     * cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * True while the latest history request has failed and still waits for a reload.
+     */
+    private boolean historyRetryPending;
+    /**
+     * True once a recommend result has arrived since the latest history request was sent.
+     */
+    private boolean recommendArrived;
+    /**
+     * Automatic reloads already used since the last requestHistory call.
+     */
+    private int historyRetries;
+
     public TopicRecommendAndHistoryPresenter(ITopicRecommendAndHistoryView view, BaseImpl impl) {
         super(view, impl);
         this.mView = view;
@@ -48,6 +69,8 @@
 
     @Override
     public void clearHistory() {
+        // A response or reload that comes after the clear would bring the cleared topics back.
+        cancelHistoryRequest();
         if (history != null) {
             history.clear();
         }
@@ -88,10 +111,7 @@
         super.onDestroy();
         // Cancelling here stops a late history response from reaching the view after the screen is
         // gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelHistoryRequest();
         if (recommend != null) {
             recommend.destroy();
         }
@@ -111,6 +131,9 @@
             return;
         }
         mView.recommend(videos, page, hasMore, allowCreate);
+        // The server has just answered, so a history request that failed before is worth repeating.
+        recommendArrived = true;
+        retryHistory();
     }
 
     @Override
@@ -118,6 +141,49 @@
         if (history == null) {
             return;
         }
+        // An explicit request starts with the full number of automatic reloads again.
+        historyRetries = 0;
+        loadHistory();
+    }
+
+    /**
+     * Cancels the running history request, if any, and forgets a reload that is still owed.
+     */
+    private void cancelHistoryRequest() {
+        historyRetryPending = false;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Marks the history for a reload. If a recommend result came in while the failed request was
+     * running, the reload starts at once, because there may be no further page to wait for.
+     */
+    private void onHistoryFailed() {
+        historyRetryPending = true;
+        if (recommendArrived) {
+            retryHistory();
+        }
+    }
+
+    /**
+     * Sends a failed history request again, unless none is owed or the reloads are used up.
+     */
+    private void retryHistory() {
+        if (!historyRetryPending || historyRetries >= MAX_HISTORY_RETRIES) {
+            return;
+        }
+        historyRetryPending = false;
+        historyRetries++;
+        loadHistory();
+    }
+
+    /**
+     * Requests the topics stored right now. Must only be called when history is not null.
+     */
+    private void loadHistory() {
         String[] ids = history.get();
         // When there are no ids, no request is sent and the view keeps what it already shows.
         if (Util.isEmpty(ids)) {
@@ -140,10 +206,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("videoIds", v.toString());
         // Any earlier request is cancelled, so only the newest response can refresh the history.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        cancelHistoryRequest();
+        // Only recommend results that arrive from now on say anything about this request.
+        recommendArrived = false;
         mDisposable = ApiClient.getInstance().getApiService().getBundleVideoDetails(params)
                 .compose(RxHelp.<BundleVideoInfoWrapper>transformerServerDataForFlowable())
                 .compose(RxHelp.<BundleVideoInfoWrapper>applySchedulers_io2main_flowable())
@@ -163,7 +228,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // errors while loading the history are ignored
+                        // The view is not told; the history is loaded again when the server answers.
+                        onHistoryFailed();
                     }
                 });
 
